A search whose reply leaves out one of the three result sections (albums, artists or songs) fails as a whole. Whatever came before the gap arrives, everything after it is dropped, and the code is "0". Screens that search only part of the catalogue, or a server that omits empty sections, need a way to treat a missing section as empty. The other sections should still arrive as a success. The current strict behaviour must stay the default.

Today parseSearch fetches the SHIA_ONLINE_COM object and then reads `search_album`, `search_artist` and `search_songs` in that order, each with getJSONArray. getJSONArray throws when the key is absent, when it holds JSON null, or when it holds something other than an array. The catch block then returns "0", and the listener gets whatever was filled in before the throw. The existing comment already points out the awkward case: if `search_artist` is missing, albums are delivered but artists and songs stay empty, even when the reply contains perfectly good songs. A caller cannot tell "the server sent no artist section" apart from "the reply was broken".

I want an opt-in mode where a missing or non-array section counts as an empty section. The existing two-argument constructor has to keep its exact behaviour, because current callers, the task test among them, build the task that way and may depend on the "0" result. So the two-argument constructor delegates to a new three-argument one with the flag set to false. I considered swapping each of the three getJSONArray calls for optJSONArray plus a null check. That spreads the same decision over three loops. Instead, right after `results` is obtained, and only when the flag is on, I normalise the object: for each of the three section names, if `results.optJSONArray(name)` is null I put an empty JSONArray under that name. The three loops stay untouched and keep using getJSONArray, which now always finds an array. optJSONArray returns null for an absent key, a JSON null, and a non-array value alike, so all three cases become empty sections. JSONObject.put can throw JSONException, but it sits inside the existing try, so nothing new escapes.

Edge cases. SHIA_ONLINE_COM itself stays required in both modes, since the earlier getJSONObject comment still holds. A present section whose entries lack a field (say an album without `album_image_thumb`) still throws, and still yields "0" with partial lists. Lenient mode only forgives whole sections, not malformed entries. The comment above the album array says each array is required, so it has to say that this is only the default and describe the lenient behaviour. The mutation of `results` is local to this parse and never leaves the method, so nothing downstream sees the inserted arrays.

Example one: the reply's SHIA_ONLINE_COM holds one valid album, no `search_artist`, and `search_songs` with two valid songs. Today and with the flag off, the result is "0" with 1 album, 0 artists and 0 songs. With the flag on, the result is "1" with 1 album, 0 artists and 2 songs. Example two: `search_album` is JSON null and the other two sections are valid. Strict mode gives "0" with everything empty. Lenient mode gives "1" with 0 albums and the artists and songs filled.

A test should pin both constructors. The two-argument form must still report "0" for a reply missing a section. The three-argument form with true must report "1" with the remaining sections filled. The test should also confirm that lenient mode still reports "0" when an entry inside a present section is missing a field.

@@ -31,9 +31,16 @@
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	private ArrayList<Artist> artists = new ArrayList<Artist>();
 
+	private boolean allowMissingSections;
+
 	public SearchTask(SearchListener listener, RequestBody request) {
+		this(listener, request, false);
+	}
+
+	public SearchTask(SearchListener listener, RequestBody request, boolean allowMissingSections) {
 		this.listener = listener;
 		this.request = request;
+		this.allowMissingSections = allowMissingSections;
 	}
 
 	protected String parseSearch(String... params) {
@@ -45,9 +52,18 @@
 			// "0" with all three lists empty.
 			JSONObject results = mainObject.getJSONObject("SHIA_ONLINE_COM");
 
-			// The arrays are read in the order albums, artists, songs, and each is required: if
-			// search_artist is missing, albums already added are still delivered while artists and
-			// songs stay empty.
+			// The arrays are read in the order albums, artists, songs, and by default each is required:
+			// if search_artist is missing, albums already added are still delivered while artists and
+			// songs stay empty. When allowMissingSections is set, a section that is absent, null or not
+			// an array is read as empty, so the other sections are still delivered and the result is "1".
+			if (allowMissingSections) {
+				String[] sections = { "search_album", "search_artist", "search_songs" };
+				for (String section : sections) {
+					if (results.optJSONArray(section) == null) {
+						results.put(section, new JSONArray());
+					}
+				}
+			}
 			JSONArray albumArray = results.getJSONArray("search_album");
 			for (int i = 0; i < albumArray.length(); i++) {
 				JSONObject obj = albumArray.getJSONObject(i);
